A search can only be built by passing every origin and destination value separately. Planning the return leg of a shipment means rebuilding the whole criteria by hand, and it is easy to swap some levels and miss others, or to forget the two route reminders. I want the class to produce the reversed search itself, with the same weight, date and reminders, while the original search stays as it is.

The class holds one search as public fields, all but one of them final. There are eight route strings in from/to pairs, at country, area, region and prov level. There are also a weight class, a pickup day offset, four reminder strings and a mutable selectedId. Nothing in the class relates the paired fields to one another. A caller who wants the return trip has to read all eight route fields and the two route reminders, then pass them back to the fifteen-argument constructor in crossed order. With this many positional String parameters, putting fromArea where toRegion belongs still compiles and produces a wrong search without any error. The class knows which fields pair up, so it is the right place to do the swap once and correctly.

I prefer a method that returns a new instance over one that swaps the fields in place. The route fields are final, and the class comment promises that a built instance keeps its route for its whole life. That instance is also probably sitting in a state flow, where an in-place change would bypass the flow. A static helper taking another criteria would also work, but an instance method reads more naturally at the call site. I call the public constructor, so the new object goes through the same null checks. Those checks cannot fail here, because every string it passes already passed them when this instance was built.

Some choices are less obvious. reminderFrom and reminderTo describe the two ends of the route, so they swap with it. reminderWeight and reminderDate do not depend on direction and carry over unchanged, as do weightClass and pickupDayOffset. selectedId probably refers to a choice made among results for the outbound route, so carrying it into a different search would be misleading. The reversed instance therefore gets null there, which the constructor already accepts. When origin and destination are equal, the result has the same values as the source except selectedId, but is still a separate object. That matters because selectedId can be reassigned on either one.

As an example, take fromCountry "IT", toCountry "FR", fromProv "MI", toProv "", weightClass 2, pickupDayOffset 3, reminderFrom "Milano", reminderTo "Lyon" and selectedId 7. Today a caller gets nothing back for the return leg and must assemble it by hand. With the new method, the result has fromCountry "FR", toCountry "IT", fromProv "", toProv "MI", reminderFrom "Lyon", reminderTo "Milano", weightClass 2, pickupDayOffset 3 and selectedId null. The source keeps selectedId 7. For the view model's starting state, where both countries are "IT", every other string is empty, the weight is 0 and the offset is -1, the reversed search has exactly the same values.

A test should check every one of the five swapped pairs with distinct values, so that a crossed argument cannot go unnoticed. It should also check that the four direction-free values carry over, that selectedId is null on the result, and that the source instance is unchanged. Reversing twice should restore every field except selectedId. I also update the class comment so it says return trips come from a new instance.

@@ -3,7 +3,8 @@
  * prov level, a weight class and a pickup day offset as ints, four reminder strings and a selected
  * id. Every field except selectedId is final and set once by the constructor, so a built instance
  * keeps its route, weight, date and reminder values for its whole life. Instances of this type are
- * the values NoopCriteriaCollector accepts from a flow.
+ * the values NoopCriteriaCollector accepts from a flow. A return-trip search is obtained as a new
+ * instance from reversed(), never by changing an existing one.
  */
 package app.freight;
 
@@ -66,4 +67,30 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Returns a new criteria for the return trip. Each origin field takes the matching destination
+     * value and the other way round, at every level and for reminderFrom and reminderTo as well.
+     * weightClass, pickupDayOffset, reminderWeight and reminderDate are carried over unchanged.
+     * selectedId is not carried over, since it belongs to the outbound search, so the result has it
+     * null. This instance is left as it is.
+     */
+    public final FreightSearchCriteria reversed() {
+        return new FreightSearchCriteria(
+                this.toCountry,
+                this.fromCountry,
+                this.toArea,
+                this.fromArea,
+                this.toRegion,
+                this.fromRegion,
+                this.toProv,
+                this.fromProv,
+                this.weightClass,
+                this.pickupDayOffset,
+                this.reminderTo,
+                this.reminderFrom,
+                this.reminderWeight,
+                this.reminderDate,
+                null);
+    }
+
 }
